The search history screen shows nothing from the user's own history until the hot-keyword request comes back with a code 200. History is stored locally, yet if the network is slow, the request fails, or the server answers with another code, the user's past searches never appear. Tapping a previous search is often the quickest way back to a result, so it should not depend on the server.

History chips should appear as soon as the screen opens, and stay after any request outcome. Keyword chips may still wait for a successful reply. Ordering and click behaviour should not change.

Today every chip on this screen is built inside `callSuccessBack` of the hot-keyword request, and only in the `bean.getCode() == 200` branch. That includes the history chips, even though their data comes from `Setting.getHistory()` and has nothing to do with the response. `initData` calls only `getTDatas()`, and its comment says so: nothing shows until a code-200 reply arrives.

The consequences follow directly from those lines. `callErrorBack` and `callCancelBack` are empty. A null body, or one `GsonUtil` cannot map, is skipped silently. A non-200 code only shows the server message in a toast. In all of these cases `search_flayout_one` stays empty, even when the user has a long history stored locally. Even when the request succeeds, the history row stays blank for the whole round trip. That is the gap: local history is held hostage by a network call it does not need.

What I want is for history chips to be built when the view is created, straight after `initView`, and keyword-driven chips to keep waiting for the reply. The history loop moves out of the callback into a method of its own, called from `initData` before `getTDatas()`. The callback keeps what really depends on the response: it appends `bean.getSUCCESS()` to `listTwo`, fills the second row with up to ten hot keywords, and adds saved-tag chips to the first row.

I also considered leaving the loop where it is and running it again from the error, null-body and non-200 paths. That spreads the same block over four exits. It also still makes the user wait for a timeout before the error path fires. It could add history chips twice if a success path and a fallback both ran. Building history once, up front, avoids all of that and needs no extra state.

Moving the loop means a fourth copy of the chip styling, and there are already three identical blocks. Each one creates a `TextView` with a `MarginLayoutParams` of `WRAP_CONTENT` by 80, margins of 6, 0, 0, 12, padding 6, single line, centred, the `history_text_shape` background, text size 16 and white text. Rather than paste it again, I pull it into one private method that takes the text and returns the styled `TextView`. The new history method uses it, and so do the two chip builders left in the callback. The values stay exactly as they are, still pixels rather than dp. The comment that described the repetition now sits on the shared method instead.

The click behaviour of each chip kind stays the same. A history chip posts `new ThirdEvent(split[finalJ])`, its own text. A second-row chip rebuilds `lisAt` from `Setting.getTags()`, adds the id if absent, saves the tags and posts the id. A tag chip in the first row posts `listTwo.get(finalJ).getId()` without touching tags. Only the construction of the view moves into the helper. Each listener is still attached right after `addView` in its own loop, so the indices captured in `finalI` and `finalJ` mean what they did.

Order in the first row also stays the same. Before, the history loop ran first inside the callback, and the tag loop later appended after it. Now the history chips are added in `onCreateView`, which necessarily runs before the callback, so the tag chips still land after them. The existing comment on the tag loop, that matches are added after the history chips, stays true.

Here is an example. With a stored history of "a,,b", the split gives "a", "", "b", and the empty piece is skipped. Today, if the request errors out, the first row has no children. With the new code it has two chips, "a" and "b", as soon as the fragment's view is created. If the server instead replies with a non-200 code, today the user sees a toast and an empty screen. With the change they see the toast and the same two history chips, and only the keyword-driven chips are missing.

A second example is the success path. With history "a" and a response holding three hot keywords, one of whose ids is stored in the tags, the screen today shows nothing, then all at once chip "a" plus that keyword's chip in the first row and three chips in the second. With the change, "a" is there immediately, and the keyword chip and the three second-row chips arrive with the reply. The end state is identical: the same children in the same order.

There is an edge case around the clear label. If the user taps `history_delete_one` before the reply arrives, `Setting.cleanList()` and `Setting.clearHistory()` run, and the row and `history_fragment_lll` are hidden. The history chips built earlier stay in the row but hidden, which the comment in that branch already describes. When the reply comes, the tag loop reads `Setting.getTags()`, which after `cleanList` is probably empty or null, so probably nothing is added. If anything were added, it would land in a hidden row. Either way nothing reappears.

Another edge case is the null handling of the history string. The current code calls `Setting.getHistory().split(",")` with no null check, so it presumably returns a non-null string, probably empty when nothing is stored. I keep the same call unchanged. An empty string splits into one empty piece, which `TextUtils.isEmpty` skips, so no chip appears, as today. The `getContext()` and `getResources()` calls now also run during `onCreateView`, while the fragment is attached, which is safer than running them from a network callback.

A few comments have to follow the new behaviour. The class header says chips are filled once one hot-keyword request succeeds. It should now say history arrives when the view is built, and the keyword chips in both rows come from the request. The comment in `initData` has to describe the two loads. The non-200 branch comment says neither row gets chips, which becomes false because history chips are already there. It should say neither row gets keyword chips.

For callers nothing changes. The activity creates the fragment with `new HistoryFragment()` and holds it in a field. No constructor, public method or event type changes, and `ThirdEvent` is posted with the same values. The visible difference is that history chips appear earlier and survive a failed or rejected request. No stored format is touched: history is still read as one comma-separated string, and tags are written exactly as before.

A test should pin down a few things. When the hot-keyword request fails or returns a non-200 code, `search_flayout_one` still holds one child per non-empty history piece, two for "a,,b". On success the first row lists history chips before tag chips, with no history chip duplicated. Clicking a history chip still posts its text rather than an id. A helper-built chip should carry the same layout params, padding, background, text size and colour as before, so the refactor cannot drift the styling.

@@ -1,8 +1,9 @@
 /*
- * Fills the search history screen with clickable keyword chips once one hot-keyword request
- * succeeds. The first row, search_flayout_one, gets the comma-separated history text from
- * Setting.getHistory, then the hot keywords whose ids appear in Setting.getTags. The second row,
- * search_flayout_two, gets up to ten hot keywords. Clicking a chip posts a ThirdEvent carrying its
+ * Fills the search history screen with clickable keyword chips. The first row, search_flayout_one,
+ * gets the comma-separated history text from Setting.getHistory as soon as the view is built, and
+ * once one hot-keyword request succeeds it also gets the hot keywords whose ids appear in
+ * Setting.getTags. The second row, search_flayout_two, gets up to ten hot keywords from that same
+ * request. Clicking a chip posts a ThirdEvent carrying its
  * history text or keyword id, which SearchActivity turns into a search; a second-row click also
  * saves the id to the tags first. The two header labels clear the first row and fold or unfold the
  * second.
@@ -77,8 +78,9 @@
     }
 
     private void initData() {
-        // The only data load. Every chip, history ones included, is built inside the request
-        // callback, so nothing shows until a code-200 reply arrives.
+        // History chips come from local storage and are shown straight away, so they do not
+        // depend on the network. Keyword chips in both rows still wait for a code-200 reply.
+        showHistory();
         getTDatas();
     }
 
@@ -116,6 +118,48 @@
         }
     }
 
+    /**
+     * Adds one chip per non-empty piece of the comma-separated history to the first row. For
+     * example "a,,b" splits into "a", "", "b", and the empty piece is skipped, so two chips appear.
+     */
+    private void showHistory() {
+        String[] split = Setting.getHistory().split(",");
+        for (int i = 0; i < split.length; i++) {
+            if (!TextUtils.isEmpty(split[i])) {
+                TextView textView = createChip(split[i]);
+                search_flayout_one.addView(textView);
+                // Captures the index so the listener posts this chip's history text, not a
+                // keyword id, as the search key.
+                final int finalJ = i;
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        EventBus.getDefault().post(new ThirdEvent(split[finalJ]));
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Builds one chip with the styling shared by all three chip kinds: fixed height of 80 and
+     * margins of 6 and 12, given in pixels, not dp.
+     */
+    private TextView createChip(String text) {
+        TextView textView = new TextView(getContext());
+        ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 80);
+        layoutParams.setMargins(6, 0, 0, 12);
+        textView.setLayoutParams(layoutParams);
+        textView.setPadding(6, 6, 6, 6);
+        textView.setSingleLine();
+        textView.setGravity(Gravity.CENTER);
+        textView.setBackgroundResource(R.drawable.history_text_shape);
+        textView.setText(text);
+        textView.setTextSize(16);
+        textView.setTextColor(getResources().getColor(R.color.white));
+        return textView;
+    }
+
     private void getTDatas() {
         RequestParams params = new RequestParams("https://api.example/app/dot/keyword/d/searchKeywordHotSearch");
         Xutils.Post(params, new Xutils.HttpCallBack() {
@@ -127,54 +171,12 @@
                     TJBean bean = GsonUtil.GsonToBean(result, TJBean.class);
                     if (bean != null) {
                         if (bean.getCode() == 200) {
-                            // History is one comma-separated string. For example "a,,b" splits
-                            // into "a", "", "b", and the empty piece is skipped, so two chips
-                            // appear.
-                            String[] split = Setting.getHistory().split(",");
-                            for (int i = 0; i < split.length; i++) {
-                                if (!TextUtils.isEmpty(split[i])) {
-                                    TextView textView = new TextView(getContext());
-                                    // Fixed chip height of 80 and margins of 6 and 12, given in
-                                    // pixels, not dp; the same styling is repeated for all three
-                                    // chip kinds.
-                                    ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 80);
-                                    layoutParams.setMargins(6, 0, 0, 12);
-                                    textView.setLayoutParams(layoutParams);
-                                    textView.setPadding(6, 6, 6, 6);
-                                    textView.setSingleLine();
-                                    textView.setGravity(Gravity.CENTER);
-                                    textView.setBackgroundResource(R.drawable.history_text_shape);
-                                    textView.setText(split[i]);
-                                    textView.setTextSize(16);
-                                    textView.setTextColor(getResources().getColor(R.color.white));
-                                    search_flayout_one.addView(textView);
-                                    // Captures the index so the listener posts this chip's history
-                                    // text, not a keyword id, as the search key.
-                                    final int finalJ = i;
-                                    textView.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            EventBus.getDefault().post(new ThirdEvent(split[finalJ]));
-                                        }
-                                    });
-                                }
-                            }
                             // Appends, so a second successful callback on the same fragment would
                             // double the keywords.
                             listTwo.addAll(bean.getSUCCESS());
                             // show at most the first 10 hot keywords
                             for (int i = 0; i < 10 && i < listTwo.size(); i++) {
-                                TextView textView = new TextView(getContext());
-                                ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 80);
-                                layoutParams.setMargins(6, 0, 0, 12);
-                                textView.setLayoutParams(layoutParams);
-                                textView.setPadding(6, 6, 6, 6);
-                                textView.setSingleLine();
-                                textView.setGravity(Gravity.CENTER);
-                                textView.setBackgroundResource(R.drawable.history_text_shape);
-                                textView.setText(listTwo.get(i).getKeyName());
-                                textView.setTextSize(16);
-                                textView.setTextColor(getResources().getColor(R.color.white));
+                                TextView textView = createChip(listTwo.get(i).getKeyName());
                                 search_flayout_two.addView(textView);
                                 final int finalI = i;
                                 textView.setOnClickListener(new View.OnClickListener() {
@@ -206,17 +208,7 @@
                             for (int i = 0; i < list.size(); i++) {
                                 for (int j = 0; j < listTwo.size(); j++) {
                                     if (listTwo.get(j).getId().equals(list.get(i))) {
-                                        TextView textView = new TextView(getContext());
-                                        ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 80);
-                                        layoutParams.setMargins(6, 0, 0, 12);
-                                        textView.setLayoutParams(layoutParams);
-                                        textView.setPadding(6, 6, 6, 6);
-                                        textView.setSingleLine();
-                                        textView.setGravity(Gravity.CENTER);
-                                        textView.setBackgroundResource(R.drawable.history_text_shape);
-                                        textView.setText(listTwo.get(j).getKeyName());
-                                        textView.setTextSize(16);
-                                        textView.setTextColor(getResources().getColor(R.color.white));
+                                        TextView textView = createChip(listTwo.get(j).getKeyName());
                                         search_flayout_one.addView(textView);
                                         final int finalJ = j;
                                         textView.setOnClickListener(new View.OnClickListener() {
@@ -233,7 +225,7 @@
                             }
                         } else {
                             // Non-200 code: the server message is shown and neither row gets
-                            // chips.
+                            // keyword chips; the history chips built with the view stay.
                             ShowToast.showToast(getContext(), bean.getMessage());
                         }
                     }
